The library book card binding accepts a book item but never gives it back. Code outside the subclasses cannot ask which book a card shows. Anyone handling a share tap has to capture the book in a new click listener each time a recycled card is rebound.

Let callers read the bound item. Also let them register once for share taps and receive the book the card holds when tapped. A tap on a card with no book should report nothing, and registering on a layout without a share button should be harmless. Direct use of the share button must keep working.

The binding keeps its book in mItem, which is protected, and the only public member dealing with it is the abstract setBookItem. So the item goes in and does not come out, except to a subclass or to code in the same package. The share button, by contrast, is a public view that carries no notion of a book. A tap on it yields a View, and whoever listens has to know from somewhere else which book that means.

LibraryBookViewHolder shows the effect: it calls setBookItem with its data and sets a click listener on shareButton directly. If those two calls sit together in its bind step, as they probably do, the listener closes over that one book and has to be replaced on every rebind. That works while the two calls stay paired. If a listener is installed once and the card is later rebound, it goes on reporting the first book, and nothing in the binding helps to prevent that.

The binding is the one object that holds both the current item and the button, so I want the pairing to live here. There are two pieces: a plain getBookItem that returns mItem, and a setOnShareListener that takes a small interface whose single method receives the book. The click handler asks for the item when the tap happens and not when the listener is registered, and that timing is the point of the whole change.

Take a card that is bound to book A, given a listener, then rebound to book B and tapped. With a directly set listener that captured its data at the first bind, the tap reports A unless the caller installs a fresh one. With the new registration, the handler reads mItem at the tap and reports B, with no second registration. If the card is then bound to null and tapped, the handler finds no item and the listener is not called, so implementers can rely on a non-null argument.

I considered the getter alone, since a caller could then read the item inside its own click listener. It would be enough for the simplest case, but each caller would have to remember to read late and to deal with a missing item. I also considered wiring a handler in the constructor. That would touch the button on every card, even where nobody asked for share events, and any direct listener would silently displace it. Installing the handler only when someone registers leaves cards that use shareButton directly as they are.

A view has only one click listener slot, so the two ways of listening replace each other, whichever comes last. I would rather say so on the shareButton field than hide it. Passing null to the new setter clears the slot, including a listener set directly. The button itself comes from findViewById, which gives null when the layout has no such id, so registration on such a layout simply returns. Direct access to the field there behaves as it does today.

The getter and the share handler both depend on the subclass storing the item in mItem. The abstract setter does not enforce that, so I am writing the expectation on the field. LibraryBookItemBindingImpl overrides setBookItem and probably assigns the field already, but that still has to be checked, because a subclass keeping its own copy would make taps go unreported. Leaving the setter abstract and its signature alone means neither the subclass nor the view holder has to change to compile, and the view holder can move to the new registration later.

A test should use a small subclass that stores the item, over a root containing a view with the share button id. It should pin down that rebinding from A to B after one registration reports B exactly once per tap, that a tap with no item reports nothing, that null stops the reports, and that getBookItem follows each call to setBookItem. A second root without the button should accept a registration without throwing.

@@ -2,7 +2,9 @@
  * Abstract binding base for a library book card, holding its cover, badge, title, author and price
  * views, layout containers, a barrier, the nested content-lock binding and a share button, plus a
  * protected LibraryHomeBookViewItem field. A subclass implements setBookItem. Unlike the other
- * views, shareButton is not passed in but looked up from the root in the constructor.
+ * views, shareButton is not passed in but looked up from the root in the constructor. The bound
+ * item can be read back through getBookItem, and setOnShareListener reports taps on the share
+ * button together with the item the card holds at that moment.
  */
 package com.ixtetro.binding;
 
@@ -19,6 +21,18 @@
 
 public abstract class LibraryHomeBookBinding extends ViewDataBinding {
 
+    /** Told when the share button of a card that has an item is tapped. */
+    public interface OnShareListener {
+
+        /** Receives the item bound at the moment of the tap, never null. */
+        void onShare(LibraryHomeBookViewItem item);
+
+    }
+
+    /**
+     * The item last given to setBookItem. Subclasses must store it here, because getBookItem and
+     * the share listener read it.
+     */
     protected LibraryHomeBookViewItem mItem;
 
     public final Barrier barrier;
@@ -31,7 +45,10 @@
     public final ConstraintLayout titleLayout;
     public final TextView authorText;
     public final TextView priceText;
-    /** The share button that LibraryBookViewHolder listens on. */
+    /**
+     * The share button that LibraryBookViewHolder listens on. A view has one click listener, so a
+     * listener set here directly and one given to setOnShareListener replace each other.
+     */
     public final View shareButton;
     public final TextView titleText;
 
@@ -65,4 +82,33 @@
 
     public abstract void setBookItem(LibraryHomeBookViewItem item);
 
+    /** Returns the item this card is bound to, or null when there is none. */
+    public LibraryHomeBookViewItem getBookItem() {
+        return mItem;
+    }
+
+    /**
+     * Reports taps on the share button with the item bound at that time, so one registration
+     * outlasts any number of setBookItem calls. Null clears the button's click listener. Does
+     * nothing for a layout without a share button.
+     */
+    public void setOnShareListener(final OnShareListener listener) {
+        if (shareButton == null) {
+            return;
+        }
+        if (listener == null) {
+            shareButton.setOnClickListener(null);
+            return;
+        }
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LibraryHomeBookViewItem item = getBookItem();
+                if (item != null) {
+                    listener.onShare(item);
+                }
+            }
+        });
+    }
+
 }
